The splash screen's static "active" flag is wrong whenever two splash screens overlap. Each splash clears the flag on its own timer, 3000 ms after it was built, regardless of any other splash built since. If a second splash is built while the first is still counting down, the first one's timer turns the flag false while the second dialog is still on screen. Code that checks the flag to decide whether a splash is up then gets the wrong answer. The flag should stay true until every splash built so far has run out its window. A single splash should behave exactly as it does now.

Today `getSplashScreen` sets the public static `isSplashScreenActive` to true right before returning the dialog. It also posts a runnable on a fresh `Handler` that sets the flag back to false after 3000 ms. The dialog itself is dismissed by a separate runnable at 2000 ms, so for a single splash the flag covers the visible period plus one extra second. That part is intentional, and I want to keep it.

The weakness is that the flag is one shared boolean, while every splash owns its own clearing timer. No timer knows about the others. Suppose a splash A is built at t=0 and the caller builds splash B at t=2500, for instance a minigame splash right after the slot splash finishes. A's clearing runnable still fires at t=3000 and writes false, although B's dialog is on screen until t=4500 and B's window should last until t=5500. From t=3000 to t=5500 the flag is false even though a splash is active. B's own clearing runnable at t=5500 then writes false a second time, which changes nothing. The same thing happens with any overlap: whichever timer fires first wins.

The lobby does build a slot splash and later a minigame splash, so overlapping windows are a realistic case, not a theoretical one.

I want the flag to be true while at least one built splash still has its 3000 ms window open. The simplest accurate model is a static count of open windows. Each build increments the count and sets the flag true. Each 3000 ms runnable decrements the count and sets the flag to whether the count is still positive. With the A/B example, the count is 1 at t=0, 2 at t=2500, 1 at t=3000 (the flag stays true) and 0 at t=5500 (the flag turns false). For a single splash, the count goes 0→1 at build time and 1→0 at 3000 ms. That gives exactly today's sequence: true right after the call, false after three seconds. Callers that assert true immediately and false once the timers have run keep getting what they get now.

I considered the other approach the code suggests: a generation token, where only the most recently built splash may clear the flag. That works while every splash uses the same fixed delays, because the newest one always finishes last. But it quietly depends on that coincidence. The counter makes no assumption about ordering, so I prefer it. I am also not tying the flag to the dialog's show or dismiss listeners. The flag is documented as being set at build time and lasting until 3000 ms, and callers may probably rely on that extra second after dismissal.

The public field keeps its name and type, because other code reads it and may write it. The counter stays private to the class. The edge case is outside code setting `isSplashScreenActive = false` by hand while a window is open. The counter then disagrees with the flag until the next build or release recomputes it, which is no worse than today. I also clamp the decrement at zero so the count can never go negative. All the runnables go through a `Handler` created on the calling thread. That is probably always the main thread, so the plain static int needs no synchronisation, the same as the existing static boolean.

The comments have to follow the behaviour. The Javadoc says the flag "stays true until 3000 ms". It should now say that with overlapping splashes it stays true until 3000 ms after the last one is built. The comment above the clearing runnable should describe releasing this splash's hold rather than clearing the flag outright. The comment at the build site should note that each build holds the flag until its own release. The dismissal timing, the dot animation and the minigame branch are unrelated, and I leave them as they are.

A test should pin down the overlap. It should build one splash, advance the looper 2500 ms, build a second, then advance past 3000 ms and assert the flag is still true. Advancing past 5500 ms should then show it false. The existing single-splash true-then-false check should keep passing unchanged.

@@ -18,9 +18,14 @@
     Runnable  mRunnable;
     public static boolean isSplashScreenActive = false;
 
+    // Number of splash screens built whose 3000 ms window has not run out yet. The static flag
+    // above mirrors this count, so one splash cannot clear it while another is still active.
+    private static int activeSplashScreenCount = 0;
+
     /**
      * Builds the splash dialog but does not show it; the caller shows it. The dialog dismisses
-     * itself after 2000 ms, and isSplashScreenActive stays true until 3000 ms.
+     * itself after 2000 ms, and isSplashScreenActive stays true until 3000 ms. When splash
+     * screens overlap, the flag stays true until 3000 ms after the most recently built one.
      */
     public Dialog getSplashScreen(Context mContext, int imageResId, typeOfSplashScreen mTypeOfSplash){
         // custom dialog
@@ -82,16 +87,20 @@
             }
         }, 2000);
 
-        // Clears the flag one second after the dismiss, so isSplashScreenActive still reads true
-        // for about 1000 ms after the dialog is gone.
+        // Releases this splash one second after its dismiss, so isSplashScreenActive still reads
+        // true for about 1000 ms after the dialog is gone. The flag only turns false once every
+        // splash built so far has been released.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isSplashScreenActive = false; //change state of splashScreenActive
+                activeSplashScreenCount = Math.max(0, activeSplashScreenCount - 1);
+                isSplashScreenActive = activeSplashScreenCount > 0; //change state of splashScreenActive
             }
         }, 3000);
 
-        // Set when the dialog is built, not when it is shown.
+        // Set when the dialog is built, not when it is shown. Each build holds the flag until
+        // its own release above runs.
+        activeSplashScreenCount++;
         isSplashScreenActive = true; //change state of splashScreenActive
         return dialog;
     }
